Each emitted suspense list starts its own asynchronous store query, and nothing ties that query to the list still being current. If a newer list arrives while an earlier query is running, the earlier result is still handled afterwards, for a list that has already been replaced. An empty list has the same problem: the previous query carries on and can still bring its entries onto the page. Only the most recent list should have its query result or error handled, and any newer list, even an empty one, should make the earlier query irrelevant. A single list must behave as it does today.

The observer's onChanged gets a list, and for a non-empty one, while AppState is not restricted, it ends in subscribeBy on a Single that is observed on the Android main thread. The two handlers passed there, DelayErrorHandler and SuspenseQueryParser, both hold the same appHolder, which belongs to the list of that particular call. The Disposable that subscribeBy returns is thrown away. Once the call has finished, the observer therefore has no means of stopping what it started.

That is the cause of the problem. The query is asynchronous, so a second onChanged can run before the first result is delivered. Say a list of two entries arrives, and a list of three follows while the first query is still running. Today two subscriptions are alive, and both report back: one with the holder for two entries, one with the holder for three. If the first query happens to finish last, the outdated list even has the final word on the page.

The empty list is the clearer case. Take a list of two entries followed by an empty one. Today the isEmpty condition skips the whole body, so the second call does nothing at all, and the query for the two entries later reaches its handler as if nothing had changed. The newest value says there is nothing to show, yet the handler still gets to work with two entries.

I want to keep the Disposable of the latest query in a private field and dispose of it when the next list comes in. The cancelling has to sit before the isEmpty check, because a list that starts no query still replaces the one before it. With that in place, two entries followed by three leaves only the query for three, and two entries followed by an empty list leaves none. I place it after the existing null checks on the fragment and the list, so a null list still fails exactly where it fails now and cancels nothing.

The alternative would be to let every query run and compare a counter when its result arrives. That needs wrappers around both handlers, since an outdated error is just as unwanted as an outdated result, and it keeps useless work alive. The library already offers cancellation through the return value that is being ignored, so using it is smaller. The one side effect to check is a store read that fails after it has been cancelled: RxJava may route such a failure to its global error hook instead of DelayErrorHandler, so it is worth confirming how the store behaves when disposed.

Threading needs no lock. LiveData calls its observers on the main thread, and the results are delivered there too, so the field is only touched from one thread. Because the delivery is posted to that thread, subscribeBy returns and the field is set before either handler runs. A finished query stays in the field until the next list, which is harmless, as disposing of a completed subscription has no effect.

The constructor keeps its signature, and the caller that registers a new SuspenseListConsumer for the fragment's LiveData needs no change. One observer instance serves that registration, so a plain instance field is the right scope. Views that a finished query has already produced are not removed by a later empty list; that is a separate question and stays as it is. Three comments need care: the class description should mention the cancelling, the one about the empty list would otherwise claim that the store is left alone entirely, and the one about the null adapter should speak of new work only.

A test should drive the store with a Single it controls. It should pin down that a second non-empty list leaves only the second result handled, that an empty list stops the earlier result and the earlier error alike, and that one list on its own still reaches the success or the error handler once. A list arriving after a completed query should also start a fresh one normally.

@@ -4,6 +4,10 @@
  * reads the "adapter:suspense:db" key from ZenreTra asynchronously and receives the result on the
  * Android main thread. A DelayErrorHandler handles errors and a SuspenseQueryParser handles
  * success, and both hold the same builder.
+ *
+ * Each emitted list replaces the one before it. A query still running for the earlier list is
+ * cancelled first, even when the new list is empty, so that neither handler works with an
+ * outdated list.
  */
 package app.step.coroutine;
 
@@ -27,6 +31,13 @@
 public final class SuspenseListConsumer implements Observer {
     public final StepFragment fragment;
 
+    /**
+     * Query started for the latest list, or null when that list started none. It may have finished
+     * already, and disposing of it then has no effect. Only used on the main thread, where
+     * LiveData calls onChanged.
+     */
+    private io.reactivex.disposables.Disposable pendingQuery;
+
     @Override
     public final void onChanged(Object value) {
         StepFragment stepFragment = this.fragment;
@@ -34,13 +45,21 @@
         int code = StepFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(stepFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(arrayList, "suspense");
-        // An empty list returns at once without touching the adapter, the layout or the store.
+        // The earlier list is outdated now, whatever becomes of this one, so its query must not
+        // reach the handlers any more.
+        io.reactivex.disposables.Disposable previousQuery = this.pendingQuery;
+        if (previousQuery != null) {
+            this.pendingQuery = null;
+            previousQuery.dispose();
+        }
+        // An empty list returns here without touching the adapter or the layout, and it starts no
+        // query of its own.
         if (!arrayList.isEmpty()) {
             SuspenseAdapter adapter = stepFragment.getSuspenseAdapter();
             RelativeLayout relativeLayout = ((ToolbarPageBinding) stepFragment.getBinding()).
                     walkInc.walkRootLyt;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.walkInc.walkRootLyt");
-            // A null adapter throws NullPointerException here, before any view or store work.
+            // A null adapter throws NullPointerException here, before any new view or store work.
             Objects.requireNonNull(adapter);
             Intrinsics.checkNotNullParameter(relativeLayout, "viewGroup");
             Intrinsics.checkNotNullParameter(arrayList, "data");
@@ -53,10 +72,11 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 Intrinsics.checkNotNullExpressionValue(source,
                         "ZenreTra.async.getKv(SUSPENSE_DB)\n            .observeOn(AndroidSchedulers.mainThread())");
-                // subscribeBy takes the error handler first and the success handler second.
-                io.reactivex.rxkotlin.SubscribersKt.subscribeBy(source,
-                        new DelayErrorHandler(appHolder), new SuspenseQueryParser(adapter,
-                                appHolder));
+                // subscribeBy takes the error handler first and the success handler second. The
+                // outcome is posted to the main thread, so the field is set before either runs.
+                this.pendingQuery = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(source,
+                        new DelayErrorHandler(appHolder),
+                        new SuspenseQueryParser(adapter, appHolder));
             }
         }
     }
